The to-do list editor hides its own inconsistencies. A cell asked for with an unknown view type quietly becomes a task cell, a task with more repetitions left than there are count images shows the image for one, and a row bound to the wrong kind of cell fails with a bare cast error that names no position or view type. Make each of these cases leave a useful message in the device log, with the numbers needed to trace it but no task names. What the list shows, and what it throws, should stay as it is, and ordinary rows should log nothing.

Three spots in the to-do list side of this adapter make a decision that can be wrong and say nothing about it. The last else branch of cell creation inflates the task cell for any view type it does not know. The count badge falls to todo_count_1 in the default of its switch. And binding casts the holder according to a freshly computed itemViewType, so a holder of the other kind ends in a ClassCastException. In all three the information that would explain the symptom is at hand in local variables and is then lost.

The badge is the case I expect to matter most, because it misleads the user without any failure. The result is completionCount minus taskExecutionCount, and the switch has its last numbered case at 9. Take a task with a completion count of 12 and an execution count of 1, not yet completed: the badge is visible, result is 11, the default case applies, and the user sees the image for one remaining repetition. Nothing records that. With my lines the same image appears, and a warning says that there is no badge image for 11 remaining of 12 at that position and that 1 is shown.

The default case is also the normal route for a result of exactly 1, so logging there without a condition would be wrong. With a completion count of 3 and an execution count of 2 the result is 1 and todo_count_1 is the correct picture; that row must stay silent. So the report depends on result being different from 1. Putting it inside the default case, and not as a separate range check before the switch, means the warning follows the images that exist: if someone adds a case for 10, that value stops being reported with no second bound to keep in step.

There is a second condition. The image is chosen even when the badge is hidden, for instance for a completed task or one whose completion count is 1 or less. A completed task with count 1 and one execution gives a result of 0 and reaches the default, but nobody sees the picture. Warning about it would fill the log with ordinary finished tasks. I therefore hold the visibility decision in a local, badgeVisible, and use it both for setVisibility and for the report. It is the negation of the present hide condition, with isAllTasksCompleted still evaluated before the count comparison, so the badge shows and hides exactly as now.

For the holder, I want the message written before the cast, because the exception alone gives two class names and no idea which row was involved. The new check compares the holder with the class that the view type calls for: ContextHolder for type 0, TaskCellViewHolder for everything else, which is the same split as the if that follows. On a mismatch it logs the position, the type computed at bind time, both class names, and the view type the holder was created for. That last pair of numbers tells whether the item changed its kind after the cell was made or the creation side built the wrong thing.

I considered catching the ClassCastException and throwing a richer one, or skipping the bind altogether. The first changes what reaches a crash handler, and the second leaves a recycled cell showing another row's content. Neither belongs in a change about diagnostics, so the check only reports and the cast still throws as it does today. I log it as an error, since a crash follows, while the other two are warnings because the list carries on.

The unknown view type is the simplest of the three. If creation is asked for type 2, it returns a task cell and would go on doing so; the new line just names the number and the fallback. I suspect the adapter itself only ever asks for 0 and 1 at present, which still has to be checked, so this is mainly for the day somebody introduces a third kind of row and forgets this method.

The messages carry positions, counts, types and class names only. The name of a task is text the user typed, and it has no place in a device log; the position and the counts are enough to find the row in a debugging session. Binding happens again whenever a row is rebound, so a task with 11 remaining will warn each time. I accept that, because the condition is unusual and remembering which rows have been reported would add state that has to be reset when the list changes.

The theme menu keeps its behaviour. I know that ViewRunnable builds the adapter with a menu resolver and a toolbar model, and neither that constructor nor its arguments are affected. The reporting methods are private and static, and both sit on the to-do list path, so nothing outside needs to adapt. The only new dependency is android.util.Log from the platform.

A test should pin the silent cases as firmly as the noisy ones. Remaining counts of 1 and 9 with a visible badge log nothing, 10 logs one warning per bind and still sets todo_count_1, and a hidden badge with a result of 0 logs nothing. Binding a TaskCellViewHolder to a type 0 row should log one error and then still throw ClassCastException, and creating with type 2 should warn and return a TaskCellViewHolder.

@@ -13,6 +13,7 @@
 
 import resources.ResourceResolver;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.obtarel.skyleap.todo.ui.EditToDoListActivity;
 
 public final class ToDoListAdapter2 extends BaseListAdapter {
+
+    /**
+     * Log tag. Messages carry positions, counts and types only, never the names of tasks or sets.
+     */
+    private static final String TAG = "ToDoListAdapter2";
 
     // 0: to-do list editor, 1: theme menu
     public final int kind;
@@ -92,7 +98,10 @@
                     taskCellBinding.setLifecycleOwner(activity);
                     return new TaskCellViewHolder(taskCellBinding);
                 } else {
-                    // Any unexpected view type falls back to the same task cell as type 1.
+                    // Any unexpected view type falls back to the same task cell as type 1, and is
+                    // logged because the row would otherwise just look like an ordinary task.
+                    Log.w(TAG, "Unexpected view type " + viewType
+                            + " in the to-do list, falling back to the task cell");
                     BindingBase localBinding = BindingInflater.inflate(cellInflater, R.layout.edit_to_do_list_task_cell, parent);
                     localBinding.getClass();
                     TaskCellBinding taskCellBinding = (TaskCellBinding) localBinding;
@@ -143,6 +152,8 @@
                 // Recomputed so the holder cast below matches the layout created for this
                 // position.
                 int itemViewType = getItemViewType(position);
+                // Must run before the casts, which throw on a mismatch.
+                reportHolderMismatch(holder, position, itemViewType);
 
                 if (itemViewType == 0) {
                     SetCellBinding binding = ((ContextHolder) holder).binding;
@@ -177,7 +188,8 @@
                     int completionCount = task.taskCompletionCount;
                     // The badge shows only when tasks remain incomplete and completionCount
                     // exceeds 1; for example a count of 1 always hides it.
-                    binding.countBadge.setVisibility(task.isAllTasksCompleted() || completionCount <= 1 ? View.GONE : View.VISIBLE);
+                    boolean badgeVisible = !task.isAllTasksCompleted() && completionCount > 1;
+                    binding.countBadge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
 
                     // The badge image comes from completionCount minus taskExecutionCount, while
                     // its visibility above uses completionCount alone.
@@ -212,12 +224,45 @@
                             break;
                         default:
                             res = R.drawable.todo_count_1;
+                            // 1 is the regular value here; anything else has no image of its own.
+                            // A hidden badge misleads nobody, so it is not reported.
+                            if (badgeVisible && result != 1) {
+                                reportMissingBadgeImage(position, result, completionCount);
+                            }
                     }
 
                     binding.countBadge.setImageDrawable(con.getDrawable(res));
                     binding.countButton.setOnClickListener(new ItemClickListener(viewModel, item, 2));
                 }
         }
+    }
+
+    /**
+     * Logs a to-do list holder that does not fit the view type computed at bind time. This only
+     * reports: the cast that follows in onBindViewHolder still throws, and the message tells which
+     * row and which view types were involved.
+     */
+    private static void reportHolderMismatch(ViewHolder holder, int position, int itemViewType) {
+        Class<?> expected = itemViewType == 0 ? ContextHolder.class : TaskCellViewHolder.class;
+        if (expected.isInstance(holder)) {
+            return;
+        }
+        Log.e(TAG, "Holder mismatch at position " + position
+                + ": view type " + itemViewType
+                + " needs " + expected.getSimpleName()
+                + " but got " + holder.getClass().getSimpleName()
+                + " created for view type " + holder.getItemViewType());
+    }
+
+    /**
+     * Logs a visible count badge whose remaining count has no image, so that the image for 1 is
+     * shown in its place.
+     */
+    private static void reportMissingBadgeImage(int position, int remaining, int completionCount) {
+        Log.w(TAG, "No badge image for " + remaining
+                + " remaining of " + completionCount
+                + " at position " + position
+                + ", showing 1");
     }
 
     public ToDoListAdapter2(ResourceResolver resourceProvider, ThemeMenuModel model) {
